When a request body runs out partway through the fixed fields, verify lets an unchecked buffer exception escape instead of the PacketException it declares, and the request is left holding some new values and some old ones. The read also depends on whatever array was last given to setNewPin: a different length shifts every later field, and the caller's own array gets overwritten. A short body should fail with a PacketException saying which field was cut off, with no fixed field stored. Arrays passed to setNewPin or obtained earlier from the getters should never influence or be altered by a read.

The fixed part of the body is read by readHeaderFields, which pulls each value out of buffer and puts it straight into the matching field. That is fine for a complete body on a freshly built request. It goes wrong in two situations: when the buffer ends before all 44 bytes are there, and when newPin no longer refers to the array it was created with.

Take the short body first. Every get and getInt call in that method can run off the end of the buffer, and nothing there turns that into the exception the method declares. The buffer is inherited and is probably a standard ByteBuffer, in which case the failure is a BufferUnderflowException. It is unchecked, so code that handles the two exceptions verify declares does not handle this one, although a truncated packet is exactly what PacketException is for.

The second half of that problem is what the object looks like afterwards. Because each value is stored as soon as it is read, a failure in the middle leaves the earlier fields new and the later ones old. Suppose a new request reaches the read with 17 bytes left: sixteen bytes of 0x31 and then a 1. Today newPin becomes sixteen 0x31 bytes, cancelled becomes 1, and the read for hashType throws. hashType is still 0 and wpCode2 is still all zeros, so the request describes a message that was never received.

With the new reading order the same 17 bytes give a different outcome. The PIN and the flag go into local variables, the read for hashType underflows, and the caller gets a PacketException with the text "Request body ends before hashType is complete" and the underflow as its cause. newPin is still sixteen zeros and cancelled is still 0, because the assignments come only after the second MAC value has been read.

The PIN array is the less obvious weakness. buffer.get(newPin) reads as many bytes as the array is long, and setNewPin stores whatever array it is handed. So the width of a wire field is decided by the last caller of a setter. The comment on the field says it is preallocated at 16 bytes so that it can be filled in place, but nothing keeps it at 16.

An example makes the shift visible. Say setNewPin receives the four bytes 1, 2, 3, 4 before verify runs, and the 44 body bytes have the values 0 to 43 in order. Today newPin takes 0 to 3, cancelled gets 4, hashType gets 5, and wpCode2 gets 8 to 23. parseTrailer then starts at body byte 32 rather than 44, and the caller's own array now contains 0, 1, 2, 3. A null passed to the setter would fail outright with a NullPointerException.

Under the new lines the PIN is always read as 16 bytes into an array of its own. The same input gives a PIN of 0 to 15, cancelled 16, hashType 17, wpCode2 20 to 35, and a trailer that starts at body byte 44. The four-byte array keeps 1, 2, 3, 4, and the request simply stops referring to it once the fixed part has been read.

I could make setNewPin copy its argument or reject anything that is not 16 bytes long. I prefer not to, since that changes what the setter does for code that uses it after verification, perhaps to put another PIN into a reply. AceSecondaryRequest writes getNewPin into its buffer when it builds a response, so the setter has a legitimate use that has nothing to do with reading. The fault is that the read trusts the array, so the read is where I fix it.

For the short body, one try block around the whole method would be the smallest step. It would also catch an underflow coming from parseTrailer and report it as a problem in the fixed part, which changes the behaviour of inherited code I do not intend to touch. It would not know which field was cut off either. Small private reads, one each for bytes, a single byte and an int, keep the translation next to the call that fails and let the message name the field. The parseTrailer call stays outside them and keeps whatever exceptions it has today.

The two skipped bytes need a little care. skipBytes is inherited, and how it reacts at the end of the buffer still has to be checked; if it moves the position directly, it probably raises something other than an underflow. Reading those two bytes into a throwaway array advances the position by the same amount and fails the same way as every other field. A body that stops there is then reported like the rest, under the name "reserved bytes".

The widths move into named constants, and so does the body offset of 8 that decryptPayload uses. Their values do not change: 16, 1, 1, 2, 16, 4 and 4 still add up to 44. Having the PIN width in one place matters here, because the initial array and the read now have to agree without one being derived from the other. The initial arrays stay, so getNewPin still returns sixteen zero bytes on a request that has not been verified.

Two effects are noticeable from outside. Code that catches the unchecked underflow around verify now receives a PacketException, and the cause keeps the original exception available. Code that takes the array from getNewPin or getWpCode2 before verify and expects it to fill up later has to call the getter again, since each read produces new arrays. I think the second habit is unlikely, but the subclasses are worth a look for it. Signatures, access levels and the order of the steps stay as they are.

There is one limit I want to be honest about. The check notices where the buffer ends, not where the sender's data ended. If the buffer's limit lies beyond the received bytes, a short message can still be read as a full one, just as it can now. Whether that happens depends on how the buffer is prepared before this method runs, and changing its limit could affect subclasses that write replies into a buffer, so I leave that alone.

Tests should cover a body with exactly 44 bytes left, which must succeed and hand an empty remainder to parseTrailer, and one with 43, which must name msecRespMAC. A cut inside each of the other fields should give a PacketException with that field's name and leave previously stored values as they were. Another case should set a four-byte PIN, and then a null one, before reading a full body and expect the normal field values, with the four-byte array unmodified. Finally, reading twice should show that the array returned after the first read does not change during the second.

@@ -1,25 +1,39 @@
 /*
  * Base for requests whose body is decrypted with the node secret and then checked. verify runs a
  * fixed sequence: parse, decryptPayload, readHeaderFields, verifyWpCode. Each step relies on the
- * buffer position the previous one leaves. Subclasses implement getResponse, building a reply from
- * the fields read here.
+ * buffer position the previous one leaves. The fixed fields of the body are stored together, only
+ * after all of them have been read, so a body that ends early stores none of them. Subclasses
+ * implement getResponse, building a reply from the fields read here.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
 import com.rsa.authmgr.internal.coreapi.cipher.AgentCipherException;
 import com.rsa.authmgr.internal.coreapi.cipher.AgentCipherFactory;
 import com.rsa.authmgr.internal.protocol.udp.Datagram;
+import java.nio.BufferUnderflowException;
 
 public abstract class AceRequest2 extends AceResponse2 {
     
     protected static final int MAX_BUFFER_SIZE = 2048;
     /**
-     * Preallocated at 16 bytes so readHeaderFields fills the array in place.
-     */
-    protected byte[] newPin = new byte[16];
+     * Index of the first body byte, just past the header.
+     */
+    private static final int BODY_OFFSET = 8;
+    /**
+     * Widths in bytes of the fixed body fields, in wire order. The cancelled flag and the hash type
+     * sit between the new PIN and the reserved bytes and take one byte each.
+     */
+    private static final int NEW_PIN_LENGTH = 16;
+    private static final int RESERVED_LENGTH = 2;
+    private static final int WP_CODE_LENGTH = 16;
+    /**
+     * Holds 16 zero bytes until a body has been read. readHeaderFields replaces the array and never
+     * writes into it.
+     */
+    protected byte[] newPin = new byte[NEW_PIN_LENGTH];
     protected byte cancelled = 0;
     protected byte hashType = 0;
-    protected byte[] wpCode2 = new byte[16];
+    protected byte[] wpCode2 = new byte[WP_CODE_LENGTH];
     protected boolean newPinValid = false;
     protected ResponsePacket response = null;
     private static String[] strings = {
@@ -38,7 +52,8 @@
     
     /**
      * parse runs before the secret is checked, so a null secret fails with NS_MISSING only after
-     * parsing succeeds.
+     * parsing succeeds. A body that ends inside the fixed fields fails with a PacketException that
+     * names the field, and none of the fixed fields is stored.
      */
     public void verify(byte[] nodesecret, byte[] uncode) throws NodeVerificationException, PacketException {
         parse();
@@ -59,7 +74,7 @@
     protected void decryptPayload(byte[] nodesecret) throws PacketException, NodeVerificationException {
         
         try {
-            int offset = 8;
+            int offset = BODY_OFFSET;
             byte encode = getHeader().getEncode();
             if (encode != 0 && encode != 2) {
                 cipherProvider = AgentCipherFactory.createCipherAt(buffer.array(), offset, nodesecret);
@@ -84,17 +99,60 @@
     /**
      * Reads 44 bytes from position 8: new PIN (16), cancelled flag (1), hash type (1), 2 skipped
      * bytes, code (16), then two 4-byte MAC values. The rest of the buffer goes to parseTrailer.
+     * The fields are assigned only once the last MAC value has been read, and the arrays are new
+     * on every call, so an array passed to setNewPin neither sets the width nor is overwritten.
      */
     protected void readHeaderFields() throws PacketException {
-        buffer.get(newPin);
-        cancelled = buffer.get();
-        hashType = buffer.get();
-        skipBytes(2);
-        buffer.get(wpCode2);
-        secRespMAC = buffer.getInt();
-        msecRespMAC = buffer.getInt();
+        byte[] readNewPin = readBodyBytes(NEW_PIN_LENGTH, "newPin");
+        byte readCancelled = readBodyByte("cancelled");
+        byte readHashType = readBodyByte("hashType");
+        readBodyBytes(RESERVED_LENGTH, "reserved bytes");
+        byte[] readWpCode2 = readBodyBytes(WP_CODE_LENGTH, "wpCode2");
+        int readSecRespMAC = readBodyInt("secRespMAC");
+        int readMsecRespMAC = readBodyInt("msecRespMAC");
+
+        newPin = readNewPin;
+        cancelled = readCancelled;
+        hashType = readHashType;
+        wpCode2 = readWpCode2;
+        secRespMAC = readSecRespMAC;
+        msecRespMAC = readMsecRespMAC;
         parseTrailer(buffer);
     }
+
+    /**
+     * Reads the next length bytes of the body into a new array.
+     */
+    private byte[] readBodyBytes(int length, String field) throws PacketException {
+        byte[] value = new byte[length];
+        try {
+            buffer.get(value);
+        } catch (BufferUnderflowException e) {
+            throw bodyTooShort(field, e);
+        }
+        return value;
+    }
+
+    private byte readBodyByte(String field) throws PacketException {
+        try {
+            return buffer.get();
+        } catch (BufferUnderflowException e) {
+            throw bodyTooShort(field, e);
+        }
+    }
+
+    private int readBodyInt(String field) throws PacketException {
+        try {
+            return buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw bodyTooShort(field, e);
+        }
+    }
+
+    private PacketException bodyTooShort(String field, BufferUnderflowException cause) {
+        return new PacketException("Request body ends before " + field + " is complete", cause);
+    }
+
     /**
      * Compares only the first uncode.length bytes, so an empty uncode always passes.
      */
@@ -115,6 +173,10 @@
     public byte[] getNewPin() {
         return newPin;
     }
+    /**
+     * Sets the PIN that getNewPin returns. The array is kept, not copied. Reading a body afterwards
+     * replaces it with the PIN from that body, whatever the length of the array given here.
+     */
     public void setNewPin(byte[] ba) {
         newPin = ba;
     }
